On the language screen, pressing submit always rewrites the stored language, shows the success toast and restarts the app at the menu with the whole back stack cleared, even when the user kept the language that was already saved. Switching to the other language also happens instantly, with no chance to back out of a mistaken tap. Submitting an unchanged language should simply close the screen with a short notice. A real change from an existing language should ask for confirmation first, and declining should leave the screen showing the saved language.

Today the screen reads LANGUAGETYPE from the "GSRTC" preferences in onCreate and uses an if/else chain to check one of the two radio buttons. "English" checks radioButton. "ગુજરાતી" checks radioButton2. Anything else, including the empty default, also falls back to radioButton. The submit listener then takes the checked button's label, writes it back under LANGUAGETYPE, commits, shows "Language selection successfully", and starts MenuActivity with NEW_TASK and CLEAR_TASK. Nothing in that listener looks at what was stored before. Every press is treated as a fresh choice, and every press throws away the user's whole task.

The cost is clearest when the user opens the screen only to look. Suppose the stored value is "English" and radioButton is pre-checked. Pressing submit writes "English" again, shows the success toast as if something happened, and rebuilds the task from the menu. The screen the user came from is gone, and the back button from the menu no longer returns anywhere. The opposite case has its own problem. If the stored value is "English" and the user taps the Gujarati button by mistake, submit switches the language and restarts straight away. There is no step between the tap and the restart.

The fix starts with remembering what was stored when the screen opened. The local variable language in onCreate becomes a field, savedLanguage. The submit listener can then compare the checked label with it. Because the stored value is itself a button label, the comparison uses equalsIgnoreCase on labels, the same way onCreate already matches them. There is no new mapping to ids and no change to the stored format. Other parts of the app probably read LANGUAGETYPE as a label, so the written value stays exactly the visible text, with the same "" + prefix.

There are three outcomes on submit. If savedLanguage is non-empty and matches the checked label, nothing is written. A toast says "Language already selected" and the screen finishes, so the user goes back to wherever they opened it from. If savedLanguage is empty, nothing was ever chosen, so picking a language is a first selection and not a switch. That case keeps today's behaviour: save, toast and restart, with no dialog. Otherwise a real change is being made, and an AlertDialog asks whether to switch to the chosen label, noting that the app returns to the menu. "Yes" runs the existing save-and-restart path. "No" puts the radio group back on the saved language.

I considered disabling the submit button until the selection differs from the saved one. That leaves a first-time user with an unusable button whenever the fallback already checks radioButton. It also gives no feedback when someone presses a greyed-out button. A toast plus finish answers the press and lets the user leave the screen with the same button they already reach for.

I also considered asking for confirmation on every submit, including the first selection. On first use there is nothing to undo and nothing to lose, so a dialog there only adds a tap. The dialog matters only when the restart replaces a language the user already had.

Restoring the selection after "No" needs the same label-to-button logic that onCreate uses. Copying the if/else chain would leave two places that must agree whenever a label changes. So I move the chain into a private checkLanguage(String) method, called from onCreate with savedLanguage and from the dialog's cancel paths. The fallback branch stays. An unrecognised non-empty stored value still checks radioButton, both at start-up and after declining. That value also never equals a button label, so submitting with it counts as a change and shows the dialog, which is the honest reading.

The dialog has two cancel paths. The negative button fires an OnClickListener. Tapping outside the dialog or pressing back fires the OnCancelListener instead, not the negative listener. Both must restore the saved selection, otherwise a dismissed dialog would leave the unsaved choice checked. The positive listener calls a private saveLanguageAndRestart(String), which holds the current write, commit, toast and intent code unchanged. The flags stay NEW_TASK combined with CLEAR_TASK, and the existing comment about them still holds there.

For AlertDialog I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for Toolbar and setSupportActionBar. The activity is therefore almost certainly on an AppCompat theme, which that dialog needs; that is probably so through BaseActivity. DialogInterface comes from the platform. Both imports are added next to their siblings.

Two examples make the difference concrete. Stored "English", user presses submit without touching the radio group. Today LANGUAGETYPE is rewritten to "English", the success toast shows, and MenuActivity starts with the task cleared. With the change nothing is written, "Language already selected" shows, and finish() closes the screen. Stored "English", user checks radioButton2 and presses submit. Today "ગુજરાતી" is saved and the app restarts immediately. With the change a dialog asks to switch to "ગુજરાતી". "Yes" saves it and restarts exactly as before. "No" or a dismissal checks radioButton again and stores nothing.

The comment in the submit listener says every branch in onCreate checks a button, so the checked id always resolves. After the move, those branches live in checkLanguage, so the comment has to point there. The argument itself still holds, because checkLanguage is called in onCreate before the listener can run, and every branch in it checks a button. savedLanguage is never null, since getString is given "" as its default. The isEmpty test and the equalsIgnoreCase call on the field are therefore safe.

Callers are unaffected. BaseActivity still opens this activity with a plain intent. The Robolectric smoke test only builds and sets up the activity, and onCreate still inflates the same layout, sets up the toolbar and checks the same button for the same stored value. No public name changes. The new method and field are private, and onOptionsItemSelected is untouched.

A test should pin down three cases. With "English" stored, clicking btnsubmit leaves the preference as it was, starts no next activity and finishes the activity. With "English" stored and radioButton2 checked, clicking shows a dialog and writes nothing until the positive button is pressed. After that the preference holds "ગુજરાતી" and MenuActivity is the started intent. Pressing the negative button instead should leave radioButton checked. With nothing stored, submit should save immediately without any dialog, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.telvolor.myapplication.activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +41,8 @@
     private RadioButton radioButton, radioButton2;
     Button btnsubmit;
     private ArrayList<AnnouncementInfo> announcementInfos;
+    // Label stored under LANGUAGETYPE when the screen opened; empty if nothing was saved yet.
+    private String savedLanguage;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +79,38 @@
         radioButton2.setTypeface(civilsDevRegularFont);
         radioButton2.setText("ગુજરાતી");
         MySharedPreferences preferences = MySharedPreferences.getInstance(this, "GSRTC");
-        String language = preferences.getString("LANGUAGETYPE", "");
-        // The stored value is a button label, so it is compared against the labels. An empty value
-        // (the default when nothing was saved) or an unrecognised value falls back to the first
-        // button.
+        savedLanguage = preferences.getString("LANGUAGETYPE", "");
+        checkLanguage(savedLanguage);
+        btnsubmit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Every branch in checkLanguage checks a button, so at press time the checked id
+                // resolves to one of the two buttons.
+                int selectedId = radioGroup.getCheckedRadioButtonId();
+                radioButton = (RadioButton) findViewById(selectedId);
+                String selectedLanguage = radioButton.getText().toString();
+                if (!savedLanguage.isEmpty() && savedLanguage.equalsIgnoreCase(selectedLanguage)) {
+                    // Nothing changed, so keep the saved value and the current task as they are.
+                    Toast.makeText(LanguageFromGSRTCActivity.this,
+                            "Language already selected", Toast.LENGTH_SHORT)
+                            .show();
+                    finish();
+                } else if (savedLanguage.isEmpty()) {
+                    // First selection: there is no previous language to lose, so save directly.
+                    saveLanguageAndRestart(selectedLanguage);
+                } else {
+                    confirmLanguageChange(selectedLanguage);
+                }
+            }
+
+        });
+
+    }
+
+    // The stored value is a button label, so it is compared against the labels. An empty value
+    // (the default when nothing was saved) or an unrecognised value falls back to the first
+    // button.
+    private void checkLanguage(String language) {
         if (language.equalsIgnoreCase("English")) {
             radioGroup.check(R.id.radioButton);
         } else if (language.equalsIgnoreCase("ગુજરાતી")) {
@@ -86,30 +118,50 @@
         } else {
             radioGroup.check(R.id.radioButton);
         }
-        btnsubmit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+    }
 
-                // Every branch in onCreate checks a button, so at press time the checked id
-                // resolves to one of the two buttons.
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                radioButton = (RadioButton) findViewById(selectedId);
-                MySharedPreferences preferences = MySharedPreferences.getInstance(LanguageFromGSRTCActivity.this, "GSRTC");
-                // The saved value is the label text, not an id, so changing a button's label
-                // changes what is stored and what later matches.
-                preferences.putString("LANGUAGETYPE", "" + radioButton.getText().toString());
-                preferences.commit();
-                Toast.makeText(LanguageFromGSRTCActivity.this,
-                        "Language selection successfully", Toast.LENGTH_SHORT)
-                        .show();
-                Intent intent = new Intent(LanguageFromGSRTCActivity.this, MenuActivity.class);
-                // NEW_TASK combined with CLEAR_TASK removes every activity in the current task
-                // before MenuActivity starts, so pressing back from the menu does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+    // Switching away from a saved language restarts the app at the menu, so ask first. Declining
+    // or dismissing the dialog puts the radio group back on the saved language.
+    private void confirmLanguageChange(final String selectedLanguage) {
+        new AlertDialog.Builder(this)
+                .setTitle("Change language")
+                .setMessage("Switch the language to " + selectedLanguage
+                        + "? The app will return to the menu.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLanguageAndRestart(selectedLanguage);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLanguage(savedLanguage);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkLanguage(savedLanguage);
+                    }
+                })
+                .show();
+    }
 
-        });
-
+    private void saveLanguageAndRestart(String selectedLanguage) {
+        MySharedPreferences preferences = MySharedPreferences.getInstance(LanguageFromGSRTCActivity.this, "GSRTC");
+        // The saved value is the label text, not an id, so changing a button's label
+        // changes what is stored and what later matches.
+        preferences.putString("LANGUAGETYPE", "" + selectedLanguage);
+        preferences.commit();
+        Toast.makeText(LanguageFromGSRTCActivity.this,
+                "Language selection successfully", Toast.LENGTH_SHORT)
+                .show();
+        Intent intent = new Intent(LanguageFromGSRTCActivity.this, MenuActivity.class);
+        // NEW_TASK combined with CLEAR_TASK removes every activity in the current task
+        // before MenuActivity starts, so pressing back from the menu does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
